The explicit EC parameters encoder writes the curve coefficients a and b with the raw `BigInteger.toByteArray()` bytes. X9.62 and SEC 1 define these coefficients as field elements: fixed-length, unsigned, big-endian octet strings sized to the field.

Today the written lengths drift with the values:
- a coefficient whose top bit is set gains a sign byte;
- small coefficients lose their leading zero bytes, so a = 0 becomes a single byte.

Strict parsers can reject such output, and it will not match the canonical encodings of standard curves. The encoder should always emit field-sized coefficients. Decoding should stay as lenient as it is now.

When `AsnEcParameters` is built from an `ECParameterSpec`, `encodeCurve` writes the curve SEQUENCE from `AsnOctetString.ConstructOctetString(curve.getA().toByteArray())` and the same call for b. `toByteArray` returns the minimal two's-complement form of the number, so the octet length depends on the value rather than on the field. The existing comment admits this and relies on `parseCurve` reading the bytes back with `new BigInteger(1, ...)`. That makes our own round trip work, but the output does not follow the ASN.1 definition of FieldElement.

Two example inputs show the problem. For a P-256-style curve, a is p minus 3, a 256-bit number whose top byte is 0xFF. `toByteArray` therefore produces 33 bytes: a 0x00 sign byte followed by the 32 value bytes.

For a curve with a = 0 and b = 7, as in secp256k1, the present code writes a as the single byte 0x00 and b as the single byte 0x07. The standard encoding for that 256-bit prime field is 32 bytes each: 32 zero bytes for a, and 31 zero bytes followed by 0x07 for b. A strict consumer, or any code comparing our DER against a reference encoding of explicit parameters, sees different bytes.

The fix is to make the encoder produce proper field elements. The length is `(field.getFieldSize() + 7) / 8`, which works for both field types. `ECFieldFp.getFieldSize()` is the bit length of p, so P-256 gives 32 octets. `ECFieldF2m.getFieldSize()` is m, so m = 163 gives 21 octets. I take the field from `curve.getField()` inside `encodeCurve` rather than passing it in from `EncodeValue`, because the coefficients belong to that curve and this keeps the caller untouched.

I considered patching the `toByteArray` result in place by stripping a leading zero when the array is one byte too long. That only handles the sign-byte case and leaves short values unpadded. A small private static helper handles both cases at once. It allocates a zeroed array of the target length and copies the trailing bytes of the magnitude into its end:
- If the magnitude is one byte longer because of the sign byte, the copy takes the last `length` bytes and drops the zero.
- If it is shorter, the leading bytes of the result stay zero.

The helper also refuses values that cannot be field elements: negative values, or a bit length greater than the target length times eight. In those cases it throws `AsnEncodingException`, which is already the encoder's way of reporting specs it cannot represent. `EllipticCurve` already validates a and b against the field when a spec is constructed, so for any spec a caller can actually build, this guard should not fire. It keeps the helper honest, and it guarantees the magnitude array is at most one byte longer than the target, which the copy arithmetic relies on.

On the decoding side I deliberately change no logic. `parseCurve` reads the coefficients as unsigned magnitudes, so the new fixed-length form decodes to the same values as before. Data written by the old encoder, with a sign byte or with stripped leading zeros, also still decodes to the same values. Tightening the decoder to require the exact length would reject previously stored or exchanged encodings for no gain. What does need to change is the comment above the reads: it should say that the encoder now writes exact-length elements while the reader still accepts the other forms.

Several comments must change with the code. The comment in `encodeCurve` that explains `toByteArray` and the sign byte becomes false and is replaced with one describing the field-element length. The class header only says "curve coefficients", so I add a short clause stating they are written as field-sized elements. That keeps the overview accurate about the wire form.

Nothing else in the file moves:
- The seed BIT STRING handling stays as is.
- The generator still goes through `LunaECUtils.encodePoint`.
- The version, order and cofactor are encoded as before.
- `getEcParameterSpec` returns the same spec.

The existing test encodes a spec and then decodes it through `new AsnEcParameters(new AsnSequence(encoded))`. That round trip yields the same curve values before and after the change, so it keeps passing.

A new test should pin down the octet lengths directly. After encoding a secp256k1-like spec, both coefficient octet strings inside the curve SEQUENCE should be exactly 32 bytes. After encoding P-256, a should be 32 bytes with no 0x00 prefix and a first byte of 0xFF. A binary-field case with m = 163 and a = 1 should give 21 bytes ending in 0x01. Each case should still round-trip to equal a and b values.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Java ECParameterSpec and the ASN.1 SEQUENCE of explicit elliptic-curve
  * parameters: version, field ID, curve coefficients, encoded base point, order and an optional
- * cofactor. Encoding builds the six-element list from the spec and hands it to the sequence base
+ * cofactor. Curve coefficients are written as fixed-length field elements sized to the field.
+ * Encoding builds the six-element list from the spec and hands it to the sequence base
  * class for DER output. Decoding takes an element list, either parsed by the base class or cloned
  * from an existing sequence, and rebuilds the spec in parseEcData. Field IDs are chosen by OID:
  * prime fields carry the modulus, and characteristic-two fields carry the degree, a basis OID and
@@ -206,7 +207,9 @@
      */
     private EllipticCurve parseCurve(AsnSequence curve, ECField field) {
         // Coefficients are read as unsigned big-endian magnitudes (signum 1), so a leading byte
-        // with the high bit set is not taken as negative. The seed element is ignored.
+        // with the high bit set is not taken as negative. encodeCurve writes them at the exact
+        // field-element length, but shorter octet strings and ones with an extra leading zero
+        // byte decode to the same values. The seed element is ignored.
         BigInteger a =
             new BigInteger(1, ((AsnOctetString)curve.GetItem(0)).GetOctetString());
         BigInteger b =
@@ -216,12 +219,14 @@
 
     private AsnBase[] encodeCurve(EllipticCurve curve) {
         AsnBase[] asnCurve = new AsnBase[3];
-        // toByteArray gives two's-complement bytes and may prepend a zero byte; the decoder's
-        // unsigned read accepts both forms.
+        // Both coefficients are field elements, so each is written as an unsigned big-endian
+        // octet string of exactly (field size + 7) / 8 bytes: no sign byte is prepended and
+        // leading zero bytes are kept.
+        ECField field = curve.getField();
         asnCurve[0] =
-            AsnOctetString.ConstructOctetString(curve.getA().toByteArray());
+            AsnOctetString.ConstructOctetString(encodeFieldElement(curve.getA(), field));
         asnCurve[1] =
-            AsnOctetString.ConstructOctetString(curve.getB().toByteArray());
+            AsnOctetString.ConstructOctetString(encodeFieldElement(curve.getB(), field));
         byte[] seed = curve.getSeed();
         // A BIT STRING is written even without a seed, so the curve sequence always has three
         // elements.
@@ -233,6 +238,27 @@
         return asnCurve;
     }
 
+    /**
+     * @param value curve coefficient from the Java curve
+     * @param field field the coefficient belongs to
+     * @return unsigned big-endian bytes padded or trimmed to (field size + 7) / 8 octets
+     */
+    private static byte[] encodeFieldElement(BigInteger value, ECField field) {
+        int length = (field.getFieldSize() + 7) / 8;
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new AsnEncodingException(
+                "Curve coefficient does not fit in the field: " + value);
+        }
+        // The magnitude is at most one byte longer than length (a leading sign byte), so copying
+        // its trailing bytes drops that byte and any shortfall stays zero-padded at the front.
+        byte[] magnitude = value.toByteArray();
+        byte[] element = new byte[length];
+        int count = Math.min(magnitude.length, length);
+        System.arraycopy(magnitude, magnitude.length - count, element,
+            length - count, count);
+        return element;
+    }
+
     public ECParameterSpec getEcParameterSpec() {
         return ecParms;
     }
